Value fields built from view parameters arrive incomplete. When a field comes from a regular parameter, the matching Value entry also passes its icons and forParents on to the field's values. The view-parameter fallback in createFieldsFromParams and the value branch of createSearchingFields assign only the values, so code reading icons or parent links from those fields probably finds nothing. Value fields from view parameters should carry the same icons and forParents as regular ones. Which entry is chosen, price fields, multiselect and the isGlobal setting must stay as they are.

There are three places that look up a Value entry for a field and hand its contents over. applyValues does it for regular parameters from controller.values. The view-parameter fallback in createFieldsFromParams and the value branch of createSearchingFields both do it from controller.viewValues. All three scan by index, test that keys contain the parameter key and that categories contain the category, and stop at the first hit.

The difference is in what happens on a hit. For a ValueParameterField, applyValues assigns value.values to the field and then copies value.icons and value.forParents onto that same values object. The two view paths assign value.values and break. The entries in viewValues are typed as Value, exactly like the entries in values, so icons and forParents are available there and are simply never passed on.

The effect is that two value fields of the same class behave differently depending on which list their entry came from. Anything that reads icons, or uses forParents to narrow a child field by its parent, probably works for regular parameters and finds nothing for view parameters. Nothing throws, so the gap is easy to miss.

Take an example. A view parameter has the key "make", and viewValues holds one entry with keys containing "make", categories containing "cars", values V, icons I and forParents P. With category "cars", createSearchingFields currently yields a field whose values is V, while V.icons and V.forParents keep whatever they held before, which is presumably nothing. With the new code the field still holds V, but V.icons is I and V.forParents is P. The fallback in createFieldsFromParams gives the same two results for the same entry.

The smallest fix would be to add two assignments to each of the view loops. That would work today, but it leaves three hand-written copies of one rule, and the cause of this bug is precisely that the copies drifted apart. The next property added to Value would have to be remembered in three places again. I prefer to have one place that decides which entry matches and one place that decides what a value field receives from it.

Another option is to call applyValues from the view paths. It does not fit as it stands, because it takes a Parameter, while createSearchingFields works with ViewParameter, and it always reads controller.values rather than controller.viewValues. Making it choose a list would mean changing a public @JvmStatic signature that other code may depend on. Keeping applyValues as it is from the outside and sharing private pieces underneath avoids that.

So I split the work in two. findValue takes the list, the parameter key and the category, and returns the first matching Value or null. fillValues takes a ValueParameterField and a Value, assigns the values and then sets icons and forParents on them. The two are separate because price fields need the lookup but not the extra properties.

Selection has to stay exactly the same. firstOrNull walks the list from the start and returns on the first element that satisfies the predicate, which is what each index loop with its break does. If the first entry has the right key but only the category "parts", and the second has the right key and the category "cars", a lookup for "cars" skips the first and returns the second, both before and after. If two entries match, the earlier one still wins.

The null handling also carries over. Each loop is guarded by a null check on its list, and findValue accepts a nullable list and returns null for it. When nothing matches, it returns null too, and every caller then leaves the field's values alone, just as the loops do now when they run to the end.

Price fields deserve care. In applyValues, a PriceParameterField receives value.values and nothing else, and I keep that. The ValueParameterField check still comes first, and the price assignment becomes its else branch, so a field is handled by the same branch as before. For an entry with values V and icons I, a price field still gets V, and this path does not touch V.icons.

fillValues writes to the values object held by the Value entry, not to a copy. That is already how applyValues treats regular entries, and doing it for view entries means the controller's objects are updated the first time a field is built from them. Building the field again writes the same icons and forParents from the same entry, so repeating it is harmless. I considered copying the values first, but then view fields would follow a different sharing rule from regular ones, and I have no constructor in these lines that I could rely on for it.

The lines around the lookups stay as they are. In createFieldsFromParams the field is still created as a ValueParameterField before the lookup and gets isGlobal set to false after it. In createSearchingFields the value branch still sets isGlobal to false and isMultiselect to false afterwards. In both places the field was just assigned from the ValueParameterField constructor, so Kotlin already smart casts it, as the present assignment to prf.values shows, and it can be passed to fillValues without a cast.

The helper types rest on one assumption. findValue declares its list as List<Value>, while the current code only uses size and an index on it. The comments speak of lists throughout, so this is very likely right, but the declared types of values and viewValues on the controller should be checked when this compiles. The same goes for the parameter key being a String, which the lookup in keys suggests.

A test should build a view parameter with a matching entry that has icons and forParents, and assert that the field from createSearchingFields and the one from the createFieldsFromParams fallback both expose them on their values. It should also cover an entry that matches the key but not the category, followed by one that matches both, and a null viewValues list. For applyValues, a value field should still receive icons and forParents, and a price field should still receive only the values. I also extend the file's opening comment with a sentence saying that value fields carry their icons and forParents for both kinds of parameter, so the rule is stated where a reader starts.

@@ -5,7 +5,9 @@
  * and applyValues, which each take the first matching Range or Value entry. createFields runs
  * createField over every parameter. createFieldsFromParams does the same for URL-keyed values,
  * falls back to view parameters and presets each field's value. createSearchingFields builds
- * fields from view parameters with fixed ordering. Every entry point casts the ParameterProvider
+ * fields from view parameters with fixed ordering. A value field with a matching Value entry also
+ * gets that entry's icons and forParents, for regular and view parameters alike.
+ * Every entry point casts the ParameterProvider
  * to ParametersRepository, so any other provider throws ClassCastException.
  */
 package app.search.fields
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Returns the first Value in list order whose keys include the key and whose categories include
+     * the category. Returns null when the list is null or nothing matches.
+     */
+    private fun findValue(vals: List<Value>?, key: String, category: String): Value? {
+        return vals?.firstOrNull { value ->
+            value.keys.contains(key) && value.categories.contains(category)
+        }
+    }
+
+    /**
      * Only ValueParameterField and PriceParameterField are filled, and any other field type
      * returns untouched. As in applyRanges, the first Value matching both key and category wins
      * and the scan stops.
@@ -69,32 +81,28 @@
     ) {
         if (prf is ValueParameterField || prf is PriceParameterField) {
             val paramsRepo = repo as ParametersRepository
-            val vals = paramsRepo.controller.values
-            if (vals != null) {
-                var i = 0
-                var j = vals.size
-                while (i < j) {
-                    val value: Value = vals[i]
-                    if (value.keys.contains(param.parameter.key) && value.categories
-                            .contains(category)
-                    ) {
-                        // For value fields, the Value's icons and forParents are also set on the
-                        // values object after it is handed to the field. Price fields below get
-                        // the values alone.
-                        if (prf is ValueParameterField) {
-                            val valueValues = value.values
-                            (prf as ValueParameterField).values = valueValues
-                            valueValues.icons = value.icons
-                            valueValues.forParents = value.forParents
-                            break
-                        }
-                        (prf as PriceParameterField).values = value.values
-                        break
-                    }
-                    i++
-                }
-            }
-        }
+            val value = findValue(paramsRepo.controller.values, param.parameter.key, category)
+            if (value != null) {
+                // Price fields get the values alone, without icons and forParents.
+                if (prf is ValueParameterField) {
+                    fillValues(prf, value)
+                } else {
+                    (prf as PriceParameterField).values = value.values
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the Value's values to the field, then sets the Value's icons and forParents on that
+     * same values object. Used for regular and view parameters, so both give equally complete
+     * value fields.
+     */
+    private fun fillValues(field: ValueParameterField, value: Value) {
+        val valueValues = value.values
+        field.values = valueValues
+        valueValues.icons = value.icons
+        valueValues.forParents = value.forParents
     }
 
     /**
@@ -236,22 +244,13 @@
                         }
                         // The field takes the first view Value whose keys and categories match.
                         prf = ValueParameterField(viewParameter.parameter)
-                        val viewValues = paramsRepo.controller.viewValues
-                        if (viewValues != null) {
-                            var i = 0
-                            val j = viewValues.size
-                            while (i < j) {
-                                val valueParameter: Value = viewValues[i]
-                                if (valueParameter.keys
-                                        .contains(viewParameter.parameter.key)
-                                    && valueParameter.categories
-                                        .contains(category)
-                                ) {
-                                    prf.values = valueParameter.values
-                                    break
-                                }
-                                i++
-                            }
+                        val viewValue = findValue(
+                            paramsRepo.controller.viewValues,
+                            viewParameter.parameter.key,
+                            category
+                        )
+                        if (viewValue != null) {
+                            fillValues(prf, viewValue)
                         }
                         prf.isGlobal = false
                     }
@@ -329,21 +328,13 @@
                             prf.isGlobal = false
                         } else {
                             prf = ValueParameterField(param.parameter)
-                            val vals = paramsRepo.controller.viewValues
-                            if (vals != null) {
-                                var i2 = 0
-                                val j2 = vals.size
-                                while (i2 < j2) {
-                                    val value: Value = vals[i2]
-                                    if (value.keys
-                                            .contains(param.parameter.key) && value.categories
-                                            .contains(category)
-                                    ) {
-                                        prf.values = value.values
-                                        break
-                                    }
-                                    i2++
-                                }
+                            val viewValue = findValue(
+                                paramsRepo.controller.viewValues,
+                                param.parameter.key,
+                                category
+                            )
+                            if (viewValue != null) {
+                                fillValues(prf, viewValue)
                             }
                             prf.isGlobal = false
                             // Value fields built here are single-select.
